The flat-file handler test only ever works with one shop owner and writes that owner's shop once. Two things a real server depends on go unchecked. The first is that the access cooldown belongs to a single owner, so one player's save does not lock out another's. The second is that saving again replaces a shop outright instead of merging with the old file. Either could break without the test noticing. The test should cover both: two owners kept apart on disk and in cooldown, and a later save fully replacing an earlier one.

The handler test saves one array for a single `owner`, with slot 0 and slot 7 filled. It then shows that an immediate second save for that owner throws `AccessCooldownException`. It sleeps 3300 ms and reads the shop back. It checks slot 0, slot 7 and the empty slot 1, and shows that read and save are both blocked again. The only other owners it touches are a fresh random UUID with no file, read straight away, and a broken YAML file. Nothing shows that a save for one owner leaves another owner free to save, and the shop is never written a second time.

The missing second write matters most. A handler that loaded the existing YAML and only set the non-null slots would still pass the current test. Such a handler would leave stale items behind whenever a player emptied a slot, and on a shop that means items which seem to vanish from the GUI and then come back. The only way to pin this down is to save twice for the same owner, with a different layout, and read the result.

For the cooldown being per owner, I add a second owner, `other`, and save it right after the owner's blocked second save. Its array has only slot 53 filled, with nine gold ingots. That also covers the last index of the 54-slot layout, which nothing reaches today. The save must not throw, and its YAML file must exist next to the first one. The existing 3300 ms sleep then covers both owners, so I can read `other` back at the point where the first owner's read is checked. Its slot 53 must match, and slots 0 and 7 must be null, so the two files do not bleed into each other. A save for `other` straight after that read must throw, which shows that the cooldown applies to every owner and not only the first.

For replacement, I go to the end of the test, after the broken-file check. The owner's last successful access is the read after the first sleep. The blocked calls that follow it happen just before this point, so whether or not they restart the timer, a fresh 3300 ms sleep clears it. I then save a new array with only slot 3 filled, two emeralds. After another 3300 ms sleep I read it back into a new local, `reread`, and not `read`, so no earlier variable is reassigned. Slot 3 must match, and slots 0 and 7 must now be null.

As an example, under the present test the owner's slot 0 holds the five diamonds and slot 7 holds the sword "Blade" with damage 12. After the new save, a handler that fully replaces the file returns null for both slots and the emerald stack in slot 3. A merging handler would still return the diamonds in slot 0, and the new `assertNull(reread[0])` catches that. Finally, a read of `other` after the replacement must still show the gold in slot 53, so writing one owner's file leaves the other's alone.

Other approaches are possible. I could shorten the sleeps or write the YAML directly instead of calling `saveShopItems`, but both would test less of the handler. The cooldown's real length sits behind the existing 3.3-second comment, so I reuse that same pause. This adds about 6.6 seconds to the test, which is fair for a check that the real timing allows a second save. I also compare items through `String.valueOf`, as the existing assertions do, so no new way of comparing `ItemStack` is needed.

Some comments have to follow the new behaviour. The note before the first sleep now speaks of the pause before "the read" of the single owner; it has to cover both owners. The class header comment should say that the handler test also checks per-owner cooldowns and that a later save replaces a shop. No existing assertion changes or gets weaker. Everything new uses `Material`, `ItemStack`, `UUID`, `File` and the assertions the file already imports.

The variables captured by the new lambdas, `other` and `otherItems`, are assigned once and stay effectively final. The broken-file owner and the empty-owner read keep their places, so their checks are exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests that call plug-in classes directly instead of through console lines: the flat-file shop
- * handler, the callable-statement wrapper and GPSPlugin.copyFolder. The handler test needs a
+ * handler, the callable-statement wrapper and GPSPlugin.copyFolder. The handler test also checks
+ * that the cooldown is kept per owner and that a later save replaces a shop. It needs a
  * started server for the plug-in's data folder. The statement test needs only a database
  * connection, and the copy test needs only the temporary folder.
  */
@@ -52,7 +53,14 @@
         assertTrue(new File(folder, "plugins/GuiPlayerShop/shopitems/" + owner + ".yml").exists());
         // A second save straight after the first falls inside the owner's cooldown.
         assertThrows(AccessCooldownException.class, () -> handler.saveShopItems(items, owner));
-        // The 3.3-second pause must outlast that cooldown before the read.
+        // The cooldown belongs to one owner, so another owner's shop can be saved at once. Only its
+        // last slot is filled.
+        UUID other = UUID.randomUUID();
+        ItemStack[] otherItems = new ItemStack[54];
+        otherItems[53] = new ItemStack(Material.GOLD_INGOT, 9);
+        handler.saveShopItems(otherItems, other);
+        assertTrue(new File(folder, "plugins/GuiPlayerShop/shopitems/" + other + ".yml").exists());
+        // The 3.3-second pause must outlast both owners' cooldowns before the reads.
         Thread.sleep(3300);
         ItemStack[] read = handler.getShopItems(owner);
         // All 54 slots come back, with empty ones as null.
@@ -60,6 +68,13 @@
         assertEquals(String.valueOf(items[0]), String.valueOf(read[0]));
         assertEquals("1xDIAMOND_SWORD:12 name=Blade lore=[Price: $3] ench=[DAMAGE_ALL:3]", String.valueOf(read[7]));
         assertNull(read[1]);
+        // Each owner's file keeps its own items, and the other owner is then in cooldown too.
+        ItemStack[] otherRead = handler.getShopItems(other);
+        assertEquals(54, otherRead.length);
+        assertEquals(String.valueOf(otherItems[53]), String.valueOf(otherRead[53]));
+        assertNull(otherRead[0]);
+        assertNull(otherRead[7]);
+        assertThrows(AccessCooldownException.class, () -> handler.saveShopItems(otherItems, other));
         // Reading also starts the cooldown, which then blocks both a read and a save for the same
         // owner.
         assertThrows(AccessCooldownException.class, () -> handler.getShopItems(owner));
@@ -70,6 +85,20 @@
         // A file whose YAML cannot be parsed is also reported through AccessCooldownException.
         Files.write(new File(folder, "plugins/GuiPlayerShop/shopitems/" + broken + ".yml").toPath(), "shop: [".getBytes());
         assertThrows(AccessCooldownException.class, () -> handler.getShopItems(broken));
+        // Once the cooldown has passed, a new save replaces the owner's whole shop: the old slots
+        // come back empty and only the newly filled one holds an item.
+        Thread.sleep(3300);
+        ItemStack[] replaced = new ItemStack[54];
+        replaced[3] = new ItemStack(Material.EMERALD, 2);
+        handler.saveShopItems(replaced, owner);
+        Thread.sleep(3300);
+        ItemStack[] reread = handler.getShopItems(owner);
+        assertEquals(54, reread.length);
+        assertEquals(String.valueOf(replaced[3]), String.valueOf(reread[3]));
+        assertNull(reread[0]);
+        assertNull(reread[7]);
+        // Replacing one owner's shop leaves the other owner's file as it was.
+        assertEquals(String.valueOf(otherItems[53]), String.valueOf(handler.getShopItems(other)[53]));
     }
 
     @Test
